The query class spells out the conversion between response strings and language enums separately at every list it reads or writes. Spoken languages are handled twice on the way in and twice on the way out, once for the platform's list and once for the user's, and only comments promise that the copies agree. Changing one and missing another would make the same language mean different things in the two lists. Each conversion should be stated once, with mappers and marshallers relying on it. Parsed data, written output and the public API must stay exactly as they are.

The class deals with three enum lists: the interface locales, the platform's spoken languages and the user's spoken languages. Each is read from strings by a mapper and written back as strings by a marshaller, so there are six conversions. Every one of them is an anonymous class placed directly in the method that needs it, and that is where the awkwardness comes from.

For languages the repetition is literal. The list reader in Data.Mapper and the one in User.Mapper both read a string and pass it to Language.safeValueOf. The list writer in the Data marshaller and the one in the User marshaller both loop over the items and write item.rawValue(). The comments beside the user's copies say they are the same as the top-level ones, which is a promise the code does nothing to keep.

That promise matters because the two language lists are meant to be compared. LanguageInformationRepository maps the platform's spoken languages through its own asLanguage and then loops over the user's spoken languages, probably to mark which of the offered ones the user already has. If one reader ever converts a string differently from the other, that matching goes wrong without any exception to point at the cause.

So I want one place that turns a list field into languages and one that turns languages back into a list field, with both nested classes calling them. I make them private static methods of the query class, taking the reader or writer, the ResponseField, and for writing the list itself. Data and User are nested in that class, so they can call private members directly and nothing new becomes available to other files.

I considered putting the language conversion on User and letting Data call it there. That would remove the duplicate too, but it would make the top-level list depend on the user object for something that has nothing to do with a user. The enclosing class is the natural common owner, since both nested types already belong to it.

Another option is a single generic helper covering both enums, with the conversion passed in. Locale and Language each have safeValueOf and rawValue, but nothing in these lines suggests they share an interface, so a generic version needs a small converter object per enum. That brings back anonymous classes of about the same size as the ones being removed, for the sake of two enums. A plain pair of methods per enum is easier to read.

The locale list is converted only once in each direction, so strictly it has no duplicate to remove. I still move it along with the languages. Otherwise the Data mapper and marshaller would each hold one call and one inline anonymous class for two lists that work in exactly the same way, and a reader would look for a difference that is not there. With both moved, each enum's reading and writing sit next to each other, which also makes it easy to see that one reverses the other.

Take a response whose top-level spokenLanguages is ["en", "fr"] and whose user has ["fr"]. Today Data.Mapper calls Language.safeValueOf on "en" and "fr" from its own list reader, and User.Mapper calls it on "fr" from a second one. Afterwards the same three strings go to the same enum method in the same order, through one shared reader definition. Whatever value "fr" gives in the first list, it gives in the second, as it does now, except that there is then only one statement of it that can change.

Writing works the same way. For a Data holding two languages, the marshaller calls writeList with the field at index 1 and writes two rawValue strings, and the user's marshaller does so for its own list with its own field at index 1. The index is the same number but refers to two different $responseFields arrays. That is why the helpers take a ResponseField rather than an index: the array is still picked inside Data or User, where the name resolves to the right one.

Absent lists need care, because the lists may be null. Today a null list is passed straight to writer.writeList, and whatever readList returns is stored as it comes. The helpers do precisely that, with no substitution of an empty list and no early return. This is important for callers: the repository uses a safe call on spokenLanguages(), and turning null into an empty list would make a missing answer look like an empty one.

A null item inside a list is a separate matter. On reading, the result of readString goes to safeValueOf whatever it is; on writing, a null item makes item.rawValue() throw. Both behaviours carry over untouched. Deciding on a different treatment would be a change in results, and this work is only about where the conversion is stated.

I keep the writers in their present raw form, with write taking a raw List and casting it in the loop. It is not pretty, but it is how the library type is used here already, and changing the generics at the same time would mix a typing question into a restructuring. What does improve is that the helper parameters are typed as List<Language> and List<Locale>, so a call site that passes the wrong list to the wrong conversion does not compile.

Some comments have to move with the code. The one about the raw list and the unchecked cast belongs on the writing helper, and the statements that the two language lists convert alike now describe a shared method rather than matching copies. The description at the top of the file says Data.Mapper turns each string into an enum and the marshallers write rawValue, so it should say where that conversion now happens. The note about field order being shared remains true and stays.

A test should parse a response with all three lists, and check that a string present in both language lists gives equal Language values. It should then marshal that Data and check that the same raw strings come out under the same field names. A second case should leave out the top-level lists and the user's list and confirm that the accessors return null. Those checks hold for the present code as well as the restructured one, which makes them a fair guard that nothing a caller sees has moved.

@@ -2,10 +2,11 @@
  * Describes a GraphQL query that takes no variables and asks for two top-level lists (interface
  * locales and spoken languages) plus the user's type name and spoken languages. Every parse
  * overload ends in SimpleOperationResponseParser, which receives this operation and reads the
- * response through the mapper from responseFieldMapper(). Data.Mapper reads the two lists by
- * turning each string into an enum, and hands the user object to User.Mapper. The marshallers
- * reverse this by writing each enum's rawValue. The mappers and marshallers index the same
- * $responseFields arrays, so field order there is shared state.
+ * response through the mapper from responseFieldMapper(). Data.Mapper reads the two lists and
+ * hands the user object to User.Mapper; the marshallers reverse this. The conversion between
+ * strings and enums is stated once per enum, in readLanguages and writeLanguages and in
+ * readLocales and writeLocales, which the mappers and marshallers call. The mappers and
+ * marshallers index the same $responseFields arrays, so field order there is shared state.
  */
 package com.quavitro.messenger.core;
 
@@ -180,6 +181,66 @@
     }
   }
 
+  /**
+   * Reads a list of languages, converting each string with Language.safeValueOf. Data.Mapper and
+   * User.Mapper both come through here, so a given string maps to the same Language value in
+   * either list. Whatever readList gives for an absent list is returned as it is.
+   */
+  private static List<Language> readLanguages(ResponseReader reader, ResponseField field) {
+    return reader.readList(field, new ResponseReader.ListReader<Language>() {
+      @Override
+      public Language read(ResponseReader.ListItemReader listItemReader) {
+        return Language.safeValueOf(listItemReader.readString());
+      }
+    });
+  }
+
+  /**
+   * Reverses readLanguages by writing each language as its rawValue string. The list may be null
+   * and is handed to the writer unchanged. The ListWriter gets a raw List, hence the unchecked
+   * cast.
+   */
+  private static void writeLanguages(ResponseWriter writer, ResponseField field,
+      List<Language> languages) {
+    writer.writeList(field, languages, new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Language item : (List<Language>) items) {
+          listItemWriter.writeString(item.rawValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads a list of interface locales, converting each string with Locale.safeValueOf. The result
+   * for an item is whatever that enum method returns for the string.
+   */
+  private static List<Locale> readLocales(ResponseReader reader, ResponseField field) {
+    return reader.readList(field, new ResponseReader.ListReader<Locale>() {
+      @Override
+      public Locale read(ResponseReader.ListItemReader listItemReader) {
+        return Locale.safeValueOf(listItemReader.readString());
+      }
+    });
+  }
+
+  /**
+   * Reverses readLocales by writing each locale as its rawValue string, with the same treatment of
+   * a null list and the same unchecked cast as writeLanguages.
+   */
+  private static void writeLocales(ResponseWriter writer, ResponseField field,
+      List<Locale> locales) {
+    writer.writeList(field, locales, new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Locale item : (List<Locale>) items) {
+          listItemWriter.writeString(item.rawValue());
+        }
+      }
+    });
+  }
+
   public static class Data implements Operation.Data {
     /**
      * Indices 0 to 2 are used by both Mapper and the marshaller, so reordering entries changes
@@ -224,24 +285,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // The ListWriter gets a raw List, hence the unchecked cast below; an interface locale is
-          // written back as its rawValue string rather than as the enum.
-          writer.writeList($responseFields[0], interfaceLocales, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Locale item : (List<Locale>) items) {
-                listItemWriter.writeString(item.rawValue());
-              }
-            }
-          });
-          writer.writeList($responseFields[1], spokenLanguages, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Language item : (List<Language>) items) {
-                listItemWriter.writeString(item.rawValue());
-              }
-            }
-          });
+          writeLocales(writer, $responseFields[0], interfaceLocales);
+          writeLanguages(writer, $responseFields[1], spokenLanguages);
           // A missing user is written as a null object instead of calling a marshaller.
           writer.writeObject($responseFields[2], user != null ? user.marshaller() : null);
         }
@@ -257,20 +302,8 @@
 
       @Override
       public Data map(ResponseReader reader) {
-        // Each list item is read as a string and converted with Locale.safeValueOf. The result is
-        // whatever that enum method returns for the string.
-        final List<Locale> interfaceLocales = reader.readList($responseFields[0], new ResponseReader.ListReader<Locale>() {
-          @Override
-          public Locale read(ResponseReader.ListItemReader listItemReader) {
-            return Locale.safeValueOf(listItemReader.readString());
-          }
-        });
-        final List<Language> spokenLanguages = reader.readList($responseFields[1], new ResponseReader.ListReader<Language>() {
-          @Override
-          public Language read(ResponseReader.ListItemReader listItemReader) {
-            return Language.safeValueOf(listItemReader.readString());
-          }
-        });
+        final List<Locale> interfaceLocales = readLocales(reader, $responseFields[0]);
+        final List<Language> spokenLanguages = readLanguages(reader, $responseFields[1]);
         // The nested reader is scoped to the user object, so User.Mapper resolves its own
         // $responseFields relative to that object and not the root.
         final User user = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<User>() {
@@ -318,16 +351,7 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString($responseFields[0], __typename);
-          // Uses the same rawValue string conversion as the top-level spokenLanguages list, so
-          // both lists round-trip the same way.
-          writer.writeList($responseFields[1], spokenLanguages, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Language item : (List<Language>) items) {
-                listItemWriter.writeString(item.rawValue());
-              }
-            }
-          });
+          writeLanguages(writer, $responseFields[1], spokenLanguages);
         }
       };
     }
@@ -338,14 +362,7 @@
         // If this read gives null, the constructor's check throws, so mapping a user object
         // without __typename fails instead of producing a partial User.
         final String __typename = reader.readString($responseFields[0]);
-        final List<Language> spokenLanguages = reader.readList($responseFields[1], new ResponseReader.ListReader<Language>() {
-          @Override
-          public Language read(ResponseReader.ListItemReader listItemReader) {
-            // Same per-item conversion as the top-level spokenLanguages list, so both lists map a
-            // given string to the same Language value.
-            return Language.safeValueOf(listItemReader.readString());
-          }
-        });
+        final List<Language> spokenLanguages = readLanguages(reader, $responseFields[1]);
         return new User(__typename, spokenLanguages);
       }
     }
